The quiz binding checks that the scroll view, the answer radio group, the count text, the limit-over text and the right/wrong answer containers all exist, but then throws them away. Only a subset of the views it requires reaches the constructor. The screen therefore cannot clear the selected answer between questions, scroll back to the top, update the count or show the limit-over message without looking those views up a second time. The binding should hand back every interactive view it already insists on. Code that builds the binding with today's arguments must keep compiling and working.

Today `inflate` looks up a long series of ids under the inflated root. It writes each id into `id` first, so that a failed lookup can break out of the `missingId` block and report the right resource name. If every lookup succeeds, it calls the constructor with fourteen values: the root, the nested header binding, `limit`, `main`, the four option buttons, and six text views. Every other local it found is dropped at the `return`: `scrollView`, `count`, `radiogroup`, `tvLimitOver`, `layRightAns`, `layWrongAns`, `l1`, `llQuestionsPoint` and `llQuestionsTitle`.

That is the inconsistency I want to fix. The binding treats these views as required. If `radiogroup` is absent, the caller gets a `NullPointerException` naming that id, yet a caller that receives a binding has no way to reach the radio group. The class comment says callers use the fields to show a question, four answer options, a timer and counters. A quiz that moves from one question to the next has to clear the checked option, and the natural place for that is the group. Without a field for it, the caller has to uncheck four buttons by hand or repeat the id lookup. The count text is plainly a counter as well, and `tvLimitOver` is the text that pairs with the already exposed `limitLayout`. The scroll view is what a new question would reset to the top.

The cause is just the shape of the `return`. It forwards a handful of locals and ignores the rest, even though all of them are already non-null at that point. The fix is to keep the validated views that a caller actually drives and pass them through.

I pick six of them. The scroll view becomes `scrollView`, the radio group `optionsGroup`, `count` becomes `countText`, `tvLimitOver` becomes `limitOverText`, and the two answer containers become `rightAnswersLayout` and `wrongAnswersLayout`. These names follow the existing fields such as `remainingCountText` and `limitLayout`. I leave `l1`, `llQuestionsPoint` and `llQuestionsTitle` out. They are probably plain structural containers. They stay required, as they are today, but exposing them adds nothing a caller needs. I will say this in the class comment so the "passes the found views" sentence is no longer misleading.

The harder part is the public constructor. Its fourteen-argument signature is public and something may build the binding directly, for example a test with hand-made views. Changing that signature would break such code, so I keep it. I could make the new fields non-final and leave them unset in the old path, but every existing field is `public final` and I do not want a second style in the class.

Instead I add a second, full constructor with twenty parameters: the original fourteen followed by the six new views. The full constructor does all the field assignments. The old constructor delegates to it. For the six extra values, it looks them up under the given `rootView` with `ViewFinder.find`, called exactly the way `inflate` already calls it, with the id first and the root second. The ids are the same ones `inflate` uses.

Some code may construct a binding the old way from a tree that lacks one of these views. In that case the corresponding new field is simply null. This is why the new fields carry no `@NonNull` on their declarations, in line with every field except `rootView`. The full constructor still annotates its parameters `@NonNull`, because `inflate` always has non-null values for them.

Casting happens in the old constructor's delegation just as in `inflate`. If a view under `R.id.radiogroup` turns out not to be a `RadioGroup`, that path throws `ClassCastException`. This matches the documented behaviour of `inflate` for wrong view types. I will note it in the javadoc of the kept constructor.

In `inflate`, nothing about the lookup order, the error message or the exception type changes. The `missingId` block still stops at the first absent id. `getResourceName` still builds the message. Only the final `return` grows to pass `scrollView, radiogroup, count, tvLimitOver, layRightAns, layWrongAns` after `tvWrongAns`. The `(RelativeLayout) root` cast and its comment remain accurate.

Take a layout where every id is present. Currently `inflate` returns a binding whose `option1Button` through `option4Button` are set, while the radio group is unreachable. A caller wanting a fresh question must write four `setChecked(false)` calls. With the change, the same layout yields a binding whose `optionsGroup` is the very `radiogroup` object the lookup found. `binding.optionsGroup.clearCheck()` then does the job, and `binding.scrollView` can be scrolled to zero.

Now take a layout missing `R.id.tv_limit_over`. Today the checks up to `timer` pass, `id` becomes `R.id.tv_limit_over`, the break fires, and the exception names that resource. After the change the exact same happens. The new fields do not alter which views are required, only which ones are returned.

For direct construction, today someone calling the fourteen-argument constructor with a root that contains all views gets a binding with fourteen fields. After the change, the same call yields those fourteen plus six filled from the root. With a bare `RelativeLayout` root that has no children, the six are null, and the call still succeeds rather than throwing.

Tests should pin down a few things. After `inflate`, each new field must be the same instance as a `findViewById` on `rootView` for the matching id; in particular `optionsGroup` must contain `option1Button`. A layout missing `radiogroup` must still throw `NullPointerException` with a message naming that id. The fourteen-argument constructor must keep compiling, and given a root lacking the extra ids it must yield null for them without throwing. Finally, the original fourteen fields must still map as before, for instance `rightAnswersText` to `tv_right_ans` and `remainingCountText` to `remaining_count`.

@@ -1,9 +1,12 @@
 /*
  * Inflates the quiz screen layout and wraps its widgets in a binding. Callers use its fields to
- * show a question, four answer options, a timer and counters. The static inflate builds the view
- * tree and looks up each required child by id. It stops at the first child that is absent;
- * otherwise it passes the found views to the constructor. The header child becomes its own nested
- * binding through HeaderBinding.bind, so header widgets are reached through that object.
+ * show a question, four answer options, a timer and counters, to clear the chosen answer through
+ * the radio group, to scroll the question back into view and to show the limit-over message. The
+ * static inflate builds the view tree and looks up each required child by id. It stops at the
+ * first child that is absent; otherwise it passes every found view to the constructor except the
+ * plain containers l1, ll_Questions_point and ll_Questions_title, which are only checked for
+ * presence. The header child becomes its own nested binding through HeaderBinding.bind, so header
+ * widgets are reached through that object.
  */
 package app.menu;
 
@@ -44,7 +47,20 @@
   public final TextView rightAnswersText;
   public final TextView totalQuizText;
   public final TextView wrongAnswersText;
-
+  /** Scrolls the question area; callers can reset it to the top for a new question. */
+  public final ScrollView scrollView;
+  /** Groups the four option buttons; clearing its check removes the chosen answer. */
+  public final RadioGroup optionsGroup;
+  public final TextView countText;
+  public final TextView limitOverText;
+  public final LinearLayout rightAnswersLayout;
+  public final LinearLayout wrongAnswersLayout;
+
+  /**
+   * Keeps the original argument list working. The views this constructor does not take are looked
+   * up under rootView by id; any that are absent stay null, and a view of the wrong type fails
+   * with ClassCastException.
+   */
   public QuizActivityBinding(@NonNull RelativeLayout rootView, @NonNull HeaderBinding header,
       @NonNull LinearLayout limitLayout, @NonNull LinearLayout mainLayout,
       @NonNull RadioButton option1Button, @NonNull RadioButton option2Button,
@@ -52,6 +68,27 @@
       @NonNull TextView questionText, @NonNull TextView remainingCountText,
       @NonNull TextView timerText, @NonNull TextView rightAnswersText,
       @NonNull TextView totalQuizText, @NonNull TextView wrongAnswersText) {
+    this(rootView, header, limitLayout, mainLayout, option1Button, option2Button, option3Button,
+        option4Button, questionText, remainingCountText, timerText, rightAnswersText,
+        totalQuizText, wrongAnswersText,
+        (ScrollView) ViewFinder.find(R.id.ScrollView, rootView),
+        (RadioGroup) ViewFinder.find(R.id.radiogroup, rootView),
+        (TextView) ViewFinder.find(R.id.count, rootView),
+        (TextView) ViewFinder.find(R.id.tv_limit_over, rootView),
+        (LinearLayout) ViewFinder.find(R.id.lay_right_ans, rootView),
+        (LinearLayout) ViewFinder.find(R.id.lay_wrong_ans, rootView));
+  }
+
+  public QuizActivityBinding(@NonNull RelativeLayout rootView, @NonNull HeaderBinding header,
+      @NonNull LinearLayout limitLayout, @NonNull LinearLayout mainLayout,
+      @NonNull RadioButton option1Button, @NonNull RadioButton option2Button,
+      @NonNull RadioButton option3Button, @NonNull RadioButton option4Button,
+      @NonNull TextView questionText, @NonNull TextView remainingCountText,
+      @NonNull TextView timerText, @NonNull TextView rightAnswersText,
+      @NonNull TextView totalQuizText, @NonNull TextView wrongAnswersText,
+      @NonNull ScrollView scrollView, @NonNull RadioGroup optionsGroup,
+      @NonNull TextView countText, @NonNull TextView limitOverText,
+      @NonNull LinearLayout rightAnswersLayout, @NonNull LinearLayout wrongAnswersLayout) {
     this.rootView = rootView;
     this.header = header;
     this.limitLayout = limitLayout;
@@ -66,6 +103,12 @@
     this.rightAnswersText = rightAnswersText;
     this.totalQuizText = totalQuizText;
     this.wrongAnswersText = wrongAnswersText;
+    this.scrollView = scrollView;
+    this.optionsGroup = optionsGroup;
+    this.countText = countText;
+    this.limitOverText = limitOverText;
+    this.rightAnswersLayout = rightAnswersLayout;
+    this.wrongAnswersLayout = wrongAnswersLayout;
   }
 
   @NonNull
@@ -220,7 +263,7 @@
       // Any other type throws ClassCastException here instead of returning a binding.
       return new QuizActivityBinding((RelativeLayout) root, bindingHeader, limit, main, option1,
           option2, option3, option4, question, remainingCount, timer, tvRightAns, tvTotalQuiz,
-          tvWrongAns);
+          tvWrongAns, scrollView, radiogroup, count, tvLimitOver, layRightAns, layWrongAns);
     }
     // Reached only through a break, so id holds the id of the first missing view. getResourceName
     // turns it into a readable package:type/name string for the message.
